The page navigator always slides in and out over a fixed 750 ms, and that value is hard-coded in two places. Embedding screens cannot shorten it for a snappier menu or turn the animation off. Callers should be able to choose the duration, with today's timing as the default.

Both pageNavigation and closePageNav build a MozzoPopupPageNavAnimation and call setDuration with a literal 750. The opening call is written as setDuration( 750 ) and the closing one as setDuration(750). Nothing outside the class can influence the timing. Because the number is repeated, changing it in one place and forgetting the other would make opening and closing run at different speeds. The reader screen probably wants a faster menu on some devices, or no slide at all, and today that means editing the controller itself.

I want one private field, pageNavAnimDuration, that defaults to 750, and both animation starts should read it. A public setter will change it. I prefer a setter over a public field, even though the class exposes slidePageNav and slideClose directly, because the setter can reject a bad value. A negative duration makes no sense for an Animation, so the setter clamps anything below zero to 0. A getter sits next to it so callers can read the current value back. I am not adding separate open and close durations. The two animations mirror each other, since MozzoPopupPageNavAnimation probably only flips interpolatedTime on the opening flag, and one value keeps them symmetric.

The value is read only when an animation is created. Changing it while the navigator is sliding does not affect the animation already running, only the next one. A duration of 0 makes the slide finish at once. The close animation still has its listener set, so onAnimationEnd still runs and removes pageNav. Slide-close handling with slideClose is unchanged. Existing callers that never call the setter keep the current behaviour.

By default, opening and closing each still pass 750 to setDuration, exactly as the literals do now. After setPageNavAnimationDuration(300), both pageNavigation and closePageNav start 300 ms animations, where today they would run for 750. A call with -5 stores 0, and getPageNavAnimationDuration returns 0. A test should pin down the default of 750, that a set value is returned by the getter, and that negative input is clamped to 0.

@@ -41,6 +41,12 @@
 	 */
 	public volatile boolean slideClose =false;
 	
+	/**
+	 * Duration in milliseconds of the page navigator's opening and closing slide; read each time
+	 * one of these animations starts.
+	 */
+	private long pageNavAnimDuration = 750;
+	
 	public MozzoMagView magView = null;
 	private MozzoMzFile mzFile = null;
 	public MozzoPagesNavigator pageNav = null;
@@ -125,7 +131,7 @@
 		// The opening animation sets no listener, so onAnimationEnd runs only after closePageNav's
 		// animation.
 		MozzoPopupPageNavAnimation animation = new MozzoPopupPageNavAnimation(this,true);
-        animation.setDuration( 750 );
+        animation.setDuration( pageNavAnimDuration );
 		startAnimation(animation);
 	}
 	
@@ -133,8 +139,20 @@
 		MozzoPopupPageNavAnimation animation = new MozzoPopupPageNavAnimation(this,false);
 		this.slideClose = true;
 		animation.setAnimationListener(this);
-		animation.setDuration(750);
+		animation.setDuration(pageNavAnimDuration);
 		startAnimation(animation);
+	}
+	
+	/**
+	 * Sets the duration of the page navigator's slide in milliseconds; negative values become 0.
+	 * Takes effect from the next opening or closing.
+	 */
+	public void setPageNavAnimationDuration(long duration){
+		pageNavAnimDuration = duration < 0 ? 0 : duration;
+	}
+	
+	public long getPageNavAnimationDuration(){
+		return pageNavAnimDuration;
 	}
 
 
